Statistics for a table that has no partitions come back with a partition count of 0 but with the row count, logical bytes and billable bytes missing, as if those figures were unknown. Such a table should report 0 for all three totals, so that an empty table can be told apart from one whose sizes are not available. Totals that are missing for a table with partitions must stay missing, and the last modified time is unaffected.

The comment on readObjectWithColumnsStatistics already describes the situation: the query aggregates without GROUP BY, so a table with no partitions still yields one row, with partition_count 0 and the sums and max null. That is ordinary SQL behaviour, since a sum over no rows is null while a count over no rows is 0. The trouble is that toStatistics hands the three sums to BigQueryTableStatistics.of exactly as they arrive. The result claims to know that there are zero partitions and, at the same time, not to know how many rows or bytes they hold. With no partitions to add up, the totals are simply zero.

I want to correct this where the row is turned into statistics, because that is where the count and the sums are both at hand. Mapping the row to EMPTY_TABLE_STATISTICS is the tempting shortcut, but the comment reserves that constant for a provider that returns no row at all, and what it holds is decided in another class. If it carried no partition count, I would trade one missing figure for another. Coalescing in the query would also be possible, but a blanket coalesce there would turn a null total into 0 even where partitions exist, and that would hide a figure that really is unavailable.

So the rule has two conditions: a total becomes 0 only when it is null and partition_count is 0. Take a row with partition_count 0 and null for total_rows, total_logical_bytes and total_billable_bytes. Today the statistics get null, null, null and a count of 0; afterwards they get 0, 0, 0 and a count of 0. Now take a row with partition_count 3, total_rows 500 and a null total_billable_bytes. It gives 500 rows and null billable bytes today, and it must give the same afterwards, because three partitions exist and the missing sum says something different there.

Two further combinations matter. If partition_count is 0 but a sum has a value, the reported value has to win; that could probably happen if the count skips rows without a partition id, which still has to be checked against the query. If partition_count itself is null, nothing is known about the partitions, so null totals stay null. The helper should also avoid a conditional expression mixing a literal 0L with the boxed total, since that would unbox a null Long and throw. The last modified time keeps going through the same conversion, as there is no sensible zero for a timestamp.

BigQueryObjectWithColumnsReader requests these statistics when its readStatistics flag is set, so it will see zeros where it got nulls; the signature does not change. Whether any later consumer treats null as a marker for an empty table is worth checking. Tests should pin the empty row giving three zeros, a null total beside a positive count staying null, a null count leaving null totals alone, and a non-null total beside a zero count coming through untouched.

@@ -42,9 +42,9 @@
 
     /**
      * The statistics query aggregates without GROUP BY, so it returns one row even for a table
-     * with no partitions, with partition_count 0 and the sums and max null. EMPTY_TABLE_STATISTICS
-     * is used only when the provider returns no row at all. Any exception is logged and becomes
-     * the error side of the result.
+     * with no partitions, with partition_count 0 and the sums and max null. The null sums of such
+     * a row are reported as 0. EMPTY_TABLE_STATISTICS is used only when the provider returns no
+     * row at all. Any exception is logged and becomes the error side of the result.
      */
     public static ValueOrError<BigQueryTableStatistics> readObjectWithColumnsStatistics(
             DbObjectFqn tableFqn, MetadataReaderContext context) {
@@ -91,15 +91,29 @@
     }
 
     private static BigQueryTableStatistics toStatistics(ProviderResultSet.ProviderResultRow row) {
-        // The casts require the provider to return these columns as Long; partition_count is
-        // narrowed to int, so 12L becomes 12.
+        // The cast requires the provider to return partition_count as Long; it is narrowed to
+        // int, so 12L becomes 12.
         var partitionCount = (Long) row.getByName("partition_count");
         return BigQueryTableStatistics.of(
-                (Long) row.getByName("total_rows"),
-                (Long) row.getByName("total_logical_bytes"),
-                (Long) row.getByName("total_billable_bytes"),
+                readTotal(row, "total_rows", partitionCount),
+                readTotal(row, "total_logical_bytes", partitionCount),
+                readTotal(row, "total_billable_bytes", partitionCount),
                 BigQueryValueUtil.timestampTzToZonedDateTime(row.getByName("last_modified_time")),
                 partitionCount == null ? null : partitionCount.intValue());
+    }
+
+    /**
+     * Reads a summed column, which the provider must return as Long. A sum over no partitions is
+     * null in SQL although the total is known to be 0, so a null total becomes 0 when
+     * partition_count is 0. With any other partition_count a null total means the figure is not
+     * available and stays null.
+     */
+    private static Long readTotal(ProviderResultSet.ProviderResultRow row, String columnName, Long partitionCount) {
+        var total = (Long) row.getByName(columnName);
+        if (total == null && partitionCount != null && partitionCount == 0L) {
+            return 0L;
+        }
+        return total;
     }
 
     /**
